The screen notice queue can lose its order or stall. While a notice is still being decoded, nothing marks the view as busy, so another attempt to play takes the following notice as well, and the two compete for the same image view. When a notice's asset fails to decode, nothing moves on to the notices behind it, and an empty entry at the head has the same effect. Notices should play strictly one at a time from the moment one is taken, and one that cannot be played should give way to the next.

The animating flag is meant to keep notices apart, but it covers only part of a notice's turn. playNext removes the head of noticeQueue and hands its source to decodeFromAssets, which reports back through onComplete or onError. The flag becomes true only at the end of onComplete, after startAnimation. Between removal and that point the view is already committed to a notice while its own guard says it is free.

Take a queue holding A and B, with playNext called twice before A finishes decoding. Under the present lines the first call removes A, the second finds animating still false and removes B, and both decodes run. Whichever completes last puts its drawable into svgaView over the other. With the flag raised before decodeFromAssets is called, the second call returns at the guard, B stays in the list, and B gets its turn when A is done.

The second fault is about advancing. The queue moves forward from onFinished, which needs an animation that has started and ended. If A's asset cannot be decoded, onError runs with an empty body, so no animation starts and no onFinished follows. A is gone, B is still queued, and B waits until something else happens to call playNext. A null entry does the same on a smaller scale: it is removed, the method returns, and whatever stands behind it is left waiting.

These two faults have to be mended together. Raising the flag early while leaving onError empty would be worse than today, because a single failed decode would leave animating true and block every later notice. So onError has to end the turn exactly as onFinished does: clear the flag, then try the next entry. I put that in one small private method used by both callbacks, which keeps the order of those two steps, and the comment explaining it, in one place. With A failing and B sound, onError now clears the flag and playNext takes B; if every asset fails, each failure uses up one entry and the view ends idle with an empty queue.

For the null entry I let playNext call itself and return. At that point the guard has already passed, so animating is false and needs no reset, and each call removes one entry, so the calls end at the latest when the list is empty. A queue of null and B therefore goes straight to B. A loop that reassigns notice would read just as well, but the anonymous ParseCompletion captures that variable, so it has to remain effectively final. The flag goes up only after the null check, so a dropped entry never marks the view as busy.

I considered a separate decoding flag beside animating. It would tell the two phases apart, but nothing in playNext needs the distinction: decoding and playing both mean that no other notice may start. It would also leave setAnim controlling only half of the guard. One flag with a wider meaning is simpler, provided the comments say so.

setAnim deserves care because outside code can write the flag at any time. If it sets false during a decode, the present onComplete still leaves the flag true once playback begins, so I keep that assignment and only correct its comment. One difference can be noticed: a true set from outside during a decode is now cleared if that decode fails, just as onFinished already clears it after playback. The audio room and video room slave fragments each hold a ScreenNoticeView, and the signature of setAnim does not change for them.

A test should hold the parser callback back, call playNext twice and check that only one notice has left the queue. It should then deliver onError and check that the second notice begins decoding, and do the same with a null at the head. A last case should fail the only queued notice and check that animating is false afterwards, since a flag stuck at true is the main new risk of claiming it early.

@@ -1,9 +1,10 @@
 /*
  * Plays queued SVGA notices one at a time in a single image view. playNext takes the head of
  * noticeQueue, decodes its asset file, writes the notice's styled text into the layer named by its
- * key, and starts a one-loop animation. When that animation ends, the SVGA onFinished callback
- * clears the animating flag and calls playNext again, so the queue drains in order. The animating
- * flag is the shared guard that keeps a second notice from starting while one is on screen.
+ * key, and starts a one-loop animation. When that animation ends, or when the asset cannot be
+ * decoded, the animating flag is cleared and playNext is called again, so the queue drains in
+ * order and a broken notice does not hold up the ones behind it. The animating flag is the shared
+ * guard that keeps a second notice from starting while one is being decoded or is on screen.
  * setAnim lets outside code set that flag directly.
  */
 package com.minolin.live.room.avroom.widget;
@@ -43,18 +44,21 @@
 
 
     private void playNext() {
-        // Returns while a notice is playing; queued notices stay in the list until onFinished runs
-        // playNext again.
+        // Returns while a notice is being decoded or played; queued notices stay in the list until
+        // that notice finishes or fails and playNext runs again.
         if (animating || ListUtils.isEmpty(noticeQueue)) {
             return;
         }
         NoticeBean notice = noticeQueue.removeFirst();
-        // A null entry is removed without playing anything, and animating stays false.
+        // A null entry is dropped and the entry behind it takes its turn at once.
         if (notice == null) {
-            animating = false;
+            playNext();
             return;
         }
 
+        // Claimed before decoding starts, because the result arrives through a callback and another
+        // call in the meantime must not take the next notice.
+        animating = true;
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets(notice.getSource(), new SVGAParser.ParseCompletion() {
             @Override
@@ -77,20 +81,29 @@
                 // single loop ends.
                 svgaView.setClearsAfterStop(true);
                 svgaView.startAnimation();
-                // The flag is set only after decoding succeeds and playback starts, so a failed
-                // decode leaves it false.
+                // Set again here because setAnim may have cleared the flag while the file was being
+                // decoded.
                 animating = true;
             }
 
             @Override
             public void onError() {
-
+                // No animation starts, so onFinished will not come for this notice.
+                finishCurrentNotice();
             }
         }, null);
     }
 
     @Override
     public void onFinished() {
+        finishCurrentNotice();
+    }
+
+    /**
+     * Ends the turn of the current notice, whether it played or failed to decode, and moves on to
+     * the next one in the queue.
+     */
+    private void finishCurrentNotice() {
         // The flag must be reset before calling playNext, otherwise its guard would return at
         // once.
         animating = false;
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Setting true makes playNext return until onFinished resets the flag; setting false lets the
-     * next call start a notice.
+     * Setting true makes playNext return until onFinished or a failed decode resets the flag;
+     * setting false lets the next call start a notice.
      */
     public void setAnim(boolean animate) {
         animating = animate;
